A record's activity type is stored twice: as the whole `type` value and as the three bytes `type1`, `type2` and `type3`. Setting one never updates the other, so a record built from the three bytes still reports type 0 and is never recognised as a surf or a track session. Both forms should always agree, whichever setters are used.

`getIsSurf` and `getIsTrack` decide the session kind only from the `type` field, comparing it with 0xffffff and 0xa11440. Beside it sit `type1`, `type2` and `type3`, each with its own setter that stores a byte and does nothing else. `setType` likewise stores the long and leaves the three bytes alone. Code that fills a record from the three type bytes of a summary block ends up with a record whose `getType` is still 0, so neither check matches. Code that calls only `setType` gets `getType1..3` returning 0. The two views can silently disagree.

The two constants show the layout: 0xa11440 splits into 0xa1, 0x14 and 0x40, and 0xffffff into three bytes of 0xff. So `type1` is the high byte of the low 24 bits, `type2` the middle byte and `type3` the low byte. I keep both representations in step inside their setters. `setType` derives the three bytes from bits 16–23, 8–15 and 0–7. Each `setTypeN` stores its byte and splices it into the matching position of `type`, keeping every other bit. I prefer this to rewriting `getIsSurf` to assemble the value from the bytes on each call. That would change what `getIsSurf` returns for callers who set `type` directly, and it would leave `getType1..3` stale after `setType`. Syncing at the setters keeps every getter's contract and makes whichever setter was called last win for the bits it covers.

Sign extension is the trap. The setters take a Java `byte`, so 0xff arrives as -1. Widening it straight to long would set all 64 bits and wreck the value. The splice therefore masks the byte with 0xffL before shifting, and clears the target byte with `~(0xffL << shift)` so a previous value does not bleed through. A small private static helper holds this arithmetic once, so the three setters do not repeat it. Bits above 23 in `type`, if a caller ever sets them through `setType`, stay untouched by the byte setters. `getType` still returns exactly what `setType` was given.

Two examples. Calling `setType1((byte)0xa1)`, `setType2((byte)0x14)` and `setType3((byte)0x40)` on a fresh record today leaves `type` at 0, and `getIsTrack` is false. With the sync, `type` becomes 0xa11440 and `getIsTrack` is true. Calling the three setters with `(byte)0xff` today again leaves `getIsSurf` false. Afterwards `type` is 0xffffff, not -1, and `getIsSurf` is true. In the other direction, `setType(0xa11440)` now makes `getType1()` return (byte)0xa1, where today it returns 0.

A test should pin down both directions. It should also cover the 0xff bytes that check sign handling, and show that a later `setType2` replaces only the middle byte of an earlier `setType` value. I also document the packing on the field so the relationship is stated where the data lives.

@@ -12,6 +12,8 @@
     private String distance;
     private String topSpeed;
     private int numOfWave;
+    // type1, type2 and type3 mirror bits 16-23, 8-15 and 0-7 of type;
+    // the setters keep both forms in step.
     private long type;
     private byte type1;
     private byte type2;
@@ -157,31 +159,42 @@
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set; type1, type2 and type3 follow its
+     *             three low-order bytes
      */
     public void setType(long type) {
         this.type = type;
-    }
-
-    /**
-     * @param type the type1 to set
+        this.type1 = (byte) ((type >> 16) & 0xff);
+        this.type2 = (byte) ((type >> 8) & 0xff);
+        this.type3 = (byte) (type & 0xff);
+    }
+
+    /**
+     * @param type the type1 to set, also stored in bits 16-23 of type
      */
     public void setType1(byte type) {
         this.type1 = type;
-    }
-
-    /**
-     * @param type the type2 to set
+        this.type = replaceTypeByte(this.type, 16, type);
+    }
+
+    /**
+     * @param type the type2 to set, also stored in bits 8-15 of type
      */
     public void setType2(byte type) {
         this.type2 = type;
-    }
-
-    /**
-     * @param type the type3 to set
+        this.type = replaceTypeByte(this.type, 8, type);
+    }
+
+    /**
+     * @param type the type3 to set, also stored in bits 0-7 of type
      */
     public void setType3(byte type) {
         this.type3 = type;
+        this.type = replaceTypeByte(this.type, 0, type);
+    }
+
+    private static long replaceTypeByte(long current, int shift, byte value) {
+        return (current & ~(0xffL << shift)) | ((value & 0xffL) << shift);
     }
 
     /**
